In the force-resume date sheet, tapping OK without picking a date closes the sheet silently, so the user may believe a date was submitted. When dates are listed but none is selected, tell the user to choose one and leave the sheet open.

The OK handler checks whether mealDateForPauseResume?.selectedIndex equals -1, and for that value it enters an empty branch. Control then reaches the dismiss() call after the try block, which runs in every case. A user who taps OK too early therefore sees the sheet disappear exactly as it would after a successful choice, with no hint that nothing was sent. The purpose of this sheet is to deliver one date to its callback, so that is the gap to close.

I want the check to come before the try block and to return from the listener, because the dismiss() call sits outside the try and would otherwise still run. Putting the message into the empty -1 branch is the obvious alternative, but the sheet would still close underneath it. Moving dismiss() into the other branch would also change what happens when the adapter is missing. The early return leaves both of those paths alone.

The condition has to be narrower than "nothing selected". If the adapter loaded with an empty array, selectedIndex is presumably -1 as well, but asking for a date would be pointless there, so OK should go on closing the sheet. If the adapter is still null, the safe-call comparison with -1 is false, the !! in the else branch throws, the catch prints the stack trace, and the sheet closes. I keep that behaviour too. The two comments that describe the -1 case and the unconditional dismissal need to be corrected, and the class comment should mention the new rule.

With three dates listed and selectedIndex at -1, OK closes the sheet today; afterwards it shows "Please select a date." and the sheet stays open. With selectedIndex at 1, the new condition is false and the handler continues as before. SheetClickListener triggers the same button through performClick(), so it also gets the prompt when nothing is selected, while MenuFragment's lambda still receives a date only when there is one. A test should pin down the unselected, selected, empty and not-yet-loaded cases, checking in each whether the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists dates from the server and passes the chosen date string to
  * callback. onActivityCreated wires the buttons and launches the fetch in lifecycleScope, sending
  * the HashMap stored under "rawData" in the arguments as the request body. The result becomes the
- * MealDateForForceResume adapter, whose selectedIndex OK reads later.
+ * MealDateForForceResume adapter, whose selectedIndex OK reads later. If dates are listed but none
+ * is selected, OK asks for a choice and keeps the sheet open.
  */
 package com.ems.a7diets.Fragments.BottomSheets
 
@@ -27,10 +28,16 @@
         super.onActivityCreated(savedInstanceState)
         binding.ok.setOnClickListener {
             branchEventClick("OK")
+            val adapter = mealDateForPauseResume
+            if (adapter != null && adapter.array.isNotEmpty() && adapter.selectedIndex == -1) {
+                // There are dates to choose from, so the sheet stays open until one is selected.
+                showMessage("Please select a date.")
+                return@setOnClickListener
+            }
             try{
-                // A selectedIndex of -1 means nothing is selected. If the adapter has not loaded
-                // yet, this safe-call comparison is false, so the else branch's !! throws and the
-                // catch below handles it.
+                // A selectedIndex of -1 at this point means the list is empty. If the adapter has
+                // not loaded yet, this safe-call comparison is false, so the else branch's !!
+                // throws and the catch below handles it.
                 if(mealDateForPauseResume?.selectedIndex == -1){
 
                 }else{
@@ -39,7 +46,8 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // This runs whether or not a date was sent, so OK closes the sheet in every case.
+            // This runs whether or not a date was sent, so OK also closes the sheet when there are
+            // no dates to choose from.
             this@ForceResumeDateSelectionBSDF.dismiss()
         }
         binding.cancel.setOnClickListener {
